When a bookmark record is read from JSON without a `primaryKey`, it keeps the placeholder key "ebook" from the no-argument constructor. Every such record then reports the same key, so the stored bookmarks overwrite each other. The key handed to storage and carried through a parcel should be the usual name-plus-ISBN key.

Gson maps `userName`, `bookIsbn` and `lastOpenedPage` through `@SerializedName`. Because the class has a public no-argument constructor, Gson probably builds instances through it. That constructor passes mask 15, so all three strings start empty and `primaryKey` starts as "" + "" + "ebook", which is "ebook". Gson then overwrites the fields present in the JSON. If the JSON carries no `primaryKey`, the field stays "ebook" no matter which user or book the record describes. `getPrimaryKey` returns that field as it is, and the DAO binds it as the row key, so every such record lands on one row. `writeToParcel` writes the same raw field, so the placeholder also survives a parcel round trip.

Gson does not run any constructor logic after it fills the fields, so the fix has to happen when the key is read. I add a private resolver. When the stored key is exactly the bare "ebook", it returns userName + bookIsbn + "ebook", which is the same rule the three-argument and masked constructors use. Otherwise it returns the stored key. `getPrimaryKey` and `writeToParcel` both go through it, so storage and parcels see the same key. I rule out removing the no-argument constructor: other code may call it, and Gson would then leave the fields null. I also leave the field and its JSON name alone, because saved data depends on them.

There is one edge case. A record whose key was deliberately set to "ebook" while its name or ISBN is non-empty now reports the derived key instead. Callers build keys as name + ISBN + "ebook", so that combination should only come from the placeholder. When name and ISBN are both empty, the derived key is still "ebook". A row stored earlier under "ebook" will be saved under its proper key the next time it is saved, and the "ebook" row stays in place. `equals`, `hashCode` and `toString` still use the stored field.

Take a Gson-loaded record with name "u1", ISBN "978" and page "12". Today `getPrimaryKey` gives "ebook"; afterwards it gives "u1978ebook". A record built with ("u@x", "978", "page-1") gives "u@x978ebook" both before and after. A test should pin down both cases, plus a parcel round trip of the Gson-loaded record.

@@ -59,6 +59,17 @@
     }
 
     public final String getPrimaryKey() {
+        return resolvePrimaryKey();
+    }
+
+    // Gson creates instances through the no-argument constructor and then fills the fields found
+    // in the JSON, so a record read without a primaryKey keeps the bare "ebook" key and every such
+    // record would share one row. In that case the key is rebuilt from the current name and ISBN;
+    // when both are empty the result is still "ebook".
+    private String resolvePrimaryKey() {
+        if ("ebook".equals(this.primaryKey)) {
+            return this.userName + this.bookIsbn + "ebook";
+        }
         return this.primaryKey;
     }
 
@@ -114,7 +125,8 @@
         out.writeString(this.userName);
         out.writeString(this.bookIsbn);
         out.writeString(this.lastOpenedPage);
-        out.writeString(this.primaryKey);
+        // Write the resolved key so a record loaded with the bare default key is not carried on.
+        out.writeString(resolvePrimaryKey());
     }
 
     public static final Parcelable.Creator<EbookDataModel> CREATOR = new Parcelable.Creator<EbookDataModel>() {
